The remark input takes its character limit only from the layout attribute, or 200 when that is absent, and the limit is fixed once the view is built. A form that learns its limit at runtime cannot apply it, so the count shows the wrong allowance and text is cut at the wrong length.

Let a form read and change the limit from code, with the input and count label always agreeing. Text beyond a lowered limit should be shortened, and the caller told so. A limit below 1 should be ignored. Existing screens must behave as before.

The cap lives in maxLength, which starts at 200 and can be replaced by the isMaxLength attribute while the constructor runs. The constructor then builds one InputFilter.LengthFilter from that number and writes the first count. Nothing later offers a way to move the cap, and the comment on the field says as much: it is read during construction, and the filter and the count keep what the attributes gave.

That is fine while every limit is known when the layout is written. It falls short as soon as one screen serves records with different limits, or the limit arrives with the data. The form would then need one layout per limit, or would have to reach into the child input and install its own filter, which would leave the label showing the old number.

The root of the awkwardness is that maxLength is used in two ways. The label reads the field each time showCount runs, so it would follow a new value by itself. The filter is different: LengthFilter copies the number when it is created and never looks at the field again. Simply assigning the field from a setter would give a label saying "0/500" over an input that still stops at 200. Whatever changes the field has to replace the filter in the same step.

So I pull the filter and the count refresh into a small private method, applyMaxLength, and call it from two places. The constructor calls it after initAttrs, in the same position where it sets the filter and shows the count today. The new public setMaxLength calls it after storing the new number. With a single method doing both jobs, the filter and the label cannot drift apart, and the starting state of existing screens comes out of the same two statements in the same order.

The harder question is text that is already in the input when the limit drops. A LengthFilter only judges incoming text, so fifteen characters stay in place when a limit of ten is installed, and the label would read "15/10". The user could delete but not type until enough was gone, with nothing explaining why. The component promises a count at or below the limit, and I want that promise to survive a change of limit.

I considered leaving the long text alone and exposing an over-limit state instead. That would push a new check into every form that submits the value, and a form that forgot it would send text longer than allowed. Shortening is also what happens already when setValue receives something too long, because setText passes through the filter. If I shorten, lowering the limit before or after setting the value ends in the same text, which is much easier to reason about.

Shortening does lose input, so it should not be silent for the code that asked for it. setMaxLength therefore returns true when it had to cut and false otherwise. A form can use that to show a message, and a form that does not care can ignore it. I prefer this to showing a message from inside the view, since the wording and the moment belong to the screen.

For the cut itself I set the current text again after the new filter is in place, rather than computing a substring. LengthFilter already avoids keeping half of a surrogate pair, so an emoji sitting across the boundary is dropped whole, and the result may be one character under the limit. A hand-written substring at maxLength would need that care repeated. The price is that setText sends the cursor to the start, so I remember the selection end first and put it back, held between zero and the new length.

Take an input holding the fifteen characters "abcdefghijklmno" with the default limit. Today the label reads "15/200", and no call on the component can change the second number. With the new method, setMaxLength(10) leaves "abcdefghij", the label reads "10/10" and the call returns true. A cursor at 12 ends up at 10, while a cursor at 3 stays at 3. A later setMaxLength(20) returns false and shows "10/20".

Raising has a matching trap. If setValue receives 250 plain characters under a limit of 200, the input keeps 200 and the label reads "200/200", today and afterwards. Calling setMaxLength(500) first gives all 250 and "250/500". Calling it second gives "200/500", because the lost fifty characters are not stored anywhere. I do not want to keep a hidden copy of the full value just for this, so I say on setValue that a larger limit has to be set beforehand.

A limit below 1 needs a decision. Passed straight to the filter, zero would block all typing, and a negative number would give a label such as "0/-5". A zero at runtime is probably a number missing from the data rather than a wish to lock the field, so setMaxLength ignores anything below 1 and keeps the current limit. This rule covers only the new method; the attribute keeps its present handling, since changing that would alter what a layout gets today. Passing the limit already in force also returns early, as there is nothing to rebuild.

The companion getMaxLength is there so that a form can name the limit in its own message after a cut, or see what is in force after an ignored value, without keeping a second copy of the number. The existing callers use setValue, getValue, setRequire and setDefaultValue, and all of those keep their signatures and results. Detail screens that show the plain label are also unaffected, because setMaxLength touches text and filter but no visibility.

Several comments stop being true and have to move with the behaviour. The header describes the limit as something read once before the filter is made, and the field comment says the value never changes after construction. The constructor comment points at a filter that now sits in applyMaxLength. The watcher comment should mention that a cut reaches the label the same way setValue does, and the attribute branch should say that it supplies only the starting limit.

A test should pin the default label "0/200", then a lowered limit with short text, exactly fitting text and text one character too long, checking the value, the label and the return value each time. It should also cover raising before and after setValue, zero and a negative number leaving the limit as it was, the cursor on both sides of the cut, and an emoji across the boundary. One thing I leave to the form: the limit is not saved with the view state, so a recreated screen has to set it again.

@@ -2,8 +2,10 @@
  * Builds a remark row from layout_edit_remark. The constructor finds the views, applies the XML
  * attributes, then caps the input at maxLength and keeps the count label in step through a text
  * watcher. maxLength feeds both the filter and the count, so it must be read from the attributes
- * before the filter is made. getValue reads the trimmed input, while setDefaultValue swaps the
- * input for a plain label.
+ * before applyMaxLength first runs, and setMaxLength runs applyMaxLength again whenever the limit
+ * changes later. Text that no longer fits a lowered limit is shortened, so the count never passes
+ * the limit. getValue reads the trimmed input, while setDefaultValue swaps the input for a plain
+ * label.
  */
 package com.fenratia.dv.wiget.relative;
 
@@ -24,7 +26,8 @@
 
 /**
  * Multi-line input with a typed/allowed count, e.g. "12/200". setDefaultValue turns it into a
- * read-only text for detail screens.
+ * read-only text for detail screens. The allowed count comes from the isMaxLength attribute and
+ * can be changed later with setMaxLength, for forms that only learn their limit at runtime.
  */
 public class RvEditRemarkLayout extends RelativeLayout {
 
@@ -34,8 +37,9 @@
     private TextView tvRemark;
     private TextView tvEditNumber;
     /**
-     * Default cap when the isMaxLength attribute is absent. It is only read during construction,
-     * so the filter and the count keep whatever value the attributes gave.
+     * Current cap; 200 applies when the isMaxLength attribute is absent. The filter keeps its own
+     * copy of the number, so after construction change it only through setMaxLength, which renews
+     * the filter and the count together.
      */
     private int maxLength = 200;
 
@@ -50,13 +54,10 @@
     public RvEditRemarkLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(LayoutInflater.from(context).inflate(R.layout.layout_edit_remark, this));
-        // Must come before the filter below, because isMaxLength can change maxLength here.
+        // Must come before applyMaxLength, because isMaxLength can change maxLength here.
         initAttrs(context, attrs);
-        // Caps typed or pasted text at maxLength characters, so the count stays at or below the
-        // limit, at most "200/200" with the default.
-        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Shows the starting count, e.g. "0/200", before any text change fires.
-        showCount();
+        // Also shows the starting count, e.g. "0/200", before any text change fires.
+        applyMaxLength();
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including setValue, so the label follows text set in
-                // code too.
+                // Runs after every change, including setValue and a cut made by setMaxLength, so
+                // the label follows text set in code too.
                 showCount();
             }
         });
@@ -81,6 +82,16 @@
         etRemark = rootView.findViewById(R.id.et_item_remark);
         tvRemark = rootView.findViewById(R.id.tv_item_remark);
         tvEditNumber = rootView.findViewById(R.id.tv_edit_number);
+    }
+
+    /**
+     * Puts the current maxLength into effect for both the input and the count label.
+     */
+    private void applyMaxLength() {
+        // Caps typed or pasted text at maxLength characters, at most "200/200" with the default.
+        // The filter only judges incoming text; setMaxLength deals with text already there.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        showCount();
     }
 
     private void showCount() {
@@ -114,6 +125,7 @@
             setRequire(a.getBoolean(attr, false));
         }
         if (attr == R.styleable.RvEditRemarkLayout_isMaxLength) {
+            // Only the starting limit; setMaxLength can replace it later.
             maxLength = a.getInteger(attr, maxLength);
         }
     }
@@ -131,6 +143,40 @@
         return etRemark.getText().toString().trim();
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes how many characters the input allows and updates the count label to match. Text that
+     * is already longer is shortened to the new limit, just as setValue shortens it.
+     *
+     * @param maxLength the new limit; a value below 1 is ignored and the current limit stays
+     * @return true if the present text had to be shortened, so the form can tell the user
+     */
+    public boolean setMaxLength(int maxLength) {
+        // A missing number often reads as 0, which would otherwise block all typing.
+        if (maxLength < 1 || maxLength == this.maxLength) {
+            return false;
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        if (etRemark.getText().length() <= maxLength) {
+            return false;
+        }
+        int cursor = etRemark.getSelectionEnd();
+        // Setting the text again sends it through the new filter, which does the cutting and never
+        // keeps half of a surrogate pair.
+        etRemark.setText(etRemark.getText().toString());
+        // setText moves the cursor to the start, so put it back as far as the text still reaches.
+        etRemark.setSelection(Math.max(0, Math.min(cursor, etRemark.getText().length())));
+        return true;
+    }
+
+    /**
+     * Fills the input. Text beyond the current limit is cut off and not kept, so a larger limit
+     * has to be set with setMaxLength before this call.
+     */
     public void setValue(String value) {
         etRemark.setText(value);
     }
